When the activity center list is refreshed, rows should stay put wherever possible. Today a card whose content changed gets swapped for another row with a cross-fade, losing whatever state it held, and a card without an id is removed and inserted again even when nothing about it changed. Changed cards should update in place, and unchanged cards should be left alone, so that a refresh does not flicker.

Two things in the diff callback make a refresh more disruptive than it needs to be. The first is that the callback defines only `areItemsTheSame` and `areContentsTheSame`. When an item keeps its id but differs in another field, `ListAdapter` reports a change without a payload. `RecyclerView`'s default item animator then cross-fades between two holders for that row. The header says that binding only writes the row's Compose state, so the row already on screen could simply recompose, but the change animation bypasses that by bringing in a second holder. Anything the card remembers in its own composition stays with the old holder.

The second is the rule for items without an id. `areItemsTheSame` returns false whenever `oldItem.id` is null or blank, so such a row is removed and inserted on every diff against a new list, even if the two items are equal.

For changed rows I return a non-null payload from `getChangePayload`. The default animator reuses the existing holder when a change carries a payload, and `RecyclerView.Adapter` forwards a payload bind to the ordinary two-argument bind unless that is overridden. The payload's value is therefore irrelevant and `Unit` is enough; working out which fields changed would gain nothing, because Compose already decides what to redraw. Disabling change animations on the `RecyclerView` would also stop the cross-fade, but every owner of the list would have to remember to do it, whereas the need comes from how these rows are drawn.

For items without an id, I fall back to full equality. Matching them by position or by a blank id would be wrong, since two unrelated items could then be paired and one row would turn into the other. With equality, a match is always also equal in content, so it never causes a rebind. Take an old and a new item that both have the id `""` and are otherwise equal: `areItemsTheSame` gives false now and will give true, and the row is left alone. If they differ in any field, the result is still false and the row is replaced as before. For two items with the id `"a"` that differ elsewhere, the first check is true and the second false both now and afterwards, but the change will carry `Unit` instead of no payload. If only one of the two items has an id, they still do not match.

The callback passed to `submitItems` is where the list view probably inspects the `CardHolder`s on screen, and it should simply find more of them retained. A test can attach an `AdapterDataObserver` and submit two lists in turn. It should pin down that a changed item with an id yields one range change with a non-null payload, that an equal item with a blank id yields no notification, and that an edited item with a blank id still yields a removal and an insertion. Two equal items without ids in one list are worth a case too; either pairing is harmless, because their content is identical.

@@ -2,7 +2,9 @@
  * Shows activity center items in a RecyclerView, with each row a ComposeView that draws an
  * ActivityCenterCard. Lists enter through submitItems, which records the list and hands it to
  * ListAdapter's diff. Binding only writes the row's Compose state, so a recycled row recomposes
- * with its new item instead of rebuilding its content.
+ * with its new item instead of rebuilding its content. A refresh keeps rows where it can: an
+ * unchanged item leaves its row alone, and an item that changed under the same id is written into
+ * the row already on screen, so the card keeps its Compose state and does not cross-fade.
  */
 package com.bytedance.pippit.profileimpl.activitycenter
 
@@ -18,13 +20,24 @@
     private val onClick: (ActivityCenterItem) -> Unit
 ) : ListAdapter<ActivityCenterItem, ActivityCenterAdapter.CardHolder>(
     object : DiffUtil.ItemCallback<ActivityCenterItem>() {
-        // Items without an id are never treated as the same item.
+        // Items without an id have nothing to be tracked by, so they match only when they are equal
+        // in full. An unchanged one then keeps its row, and an edited one is removed and inserted.
         override fun areItemsTheSame(oldItem: ActivityCenterItem, newItem: ActivityCenterItem): Boolean {
-            return !oldItem.id.isNullOrBlank() && oldItem.id == newItem.id
+            if (oldItem.id.isNullOrBlank()) {
+                return oldItem == newItem
+            }
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: ActivityCenterItem, newItem: ActivityCenterItem): Boolean {
             return oldItem == newItem
+        }
+
+        // Without a payload, the default item animator cross-fades a changed row into a second
+        // holder, and the card loses its Compose state. Any non-null payload makes it reuse the
+        // holder on screen. Its value is not read, because a bind always writes the whole item.
+        override fun getChangePayload(oldItem: ActivityCenterItem, newItem: ActivityCenterItem): Any {
+            return Unit
         }
     }
 ) {
